A collection row whose submitted or not-submitted count is absent or blank hands that gap straight to the list, so the tally has no number where people expect one. Both counts should read as "0" in that case, for a null value and for empty or whitespace-only text alike. Counts that do contain text must come back exactly as they are today.

getSubmit_num and getUnsubmit_num each return their field as it stands. If the row arrives without one of those numbers, the getter returns null, and if the value is an empty string, the getter returns that. CollectionAdapter passes both results directly to setText for the submitted and not-submitted views, so a missing count probably appears as an empty space beside its label. For a tally that is a poor answer: someone looking at the row cannot tell whether nobody has submitted or the screen failed to fill in.

I want the two count getters to answer "0" when there is no count to report. The fault lies in how these two values are read, so the getters are the right place: every reader gets the same answer, and the adapter needs no rule of its own. Giving the fields an initial value of "0" looks simpler, but it would not cover a null or an empty string assigned afterwards. Converting inside the setters would miss any code that fills the fields without calling them, which a JSON mapper may well do. Both getters need the same rule, so it belongs in one small private helper and not in two copies that could drift apart.

Take a row with submit_num "12" and unsubmit_num null. Today the getters return "12" and null; afterwards they return "12" and "0". With submit_num "" and unsubmit_num " ", today's results are "" and " ", and both become "0". Trimming serves only to decide whether there is any text at all. A value such as " 5" therefore still comes back with its space, and text that is not a number is passed through as well. I do not want to parse or reformat what was supplied, because that would alter results that callers already receive.

The neighbouring getters, getName, getUid, getUname and getUtime, keep returning their fields untouched. A zero has a natural meaning for a count but none for a name or an identifier. The return type stays String, so the adapter calls compile as before. What a caller can notice is that these two getters no longer return null or blank text. Any code that tests for null to detect a missing count would stop seeing it, and a serializer that reads through getters would write "0"; both still have to be checked. The fields themselves keep whatever was assigned, since only the reading side changes.

A test should pin down, for each getter separately, a fresh object, an explicit null, an empty string and a whitespace-only string, all giving "0". It should also assert that "12", "0" and " 5" return unchanged, and that one count being missing leaves the other alone. An unset name should still return null, so that the rule does not spread beyond the counts.

@@ -39,8 +39,12 @@
         return name;
     }
 
+    /**
+     * Returns the submitted count as text, or "0" when the row carries no count. Any other text is
+     * returned exactly as it was set.
+     */
     public String getSubmit_num() {
-        return submit_num;
+        return countOrZero(submit_num);
     }
 
     public String getUid() {
@@ -51,8 +55,23 @@
         return uname;
     }
 
+    /**
+     * Returns the not-submitted count as text, or "0" when the row carries no count. Any other text
+     * is returned exactly as it was set.
+     */
     public String getUnsubmit_num() {
-        return unsubmit_num;
+        return countOrZero(unsubmit_num);
+    }
+
+    /**
+     * A count that is null, empty or only whitespace reads as "0". The text is trimmed for this
+     * check only; a count that has content is neither trimmed nor parsed.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     public String getUtime() {
